Tapping a time zone row can report the wrong position. Each row reports the index it was given when it was last bound, not where it stands when the tap happens. The fragment clears the list, and the callback swaps in a new one. A tap that lands before the rows are rebound can therefore report an index for a different zone, or one past the end of the list. Taps should report the row's current position and be ignored when the row no longer matches an item, so the selection always names the zone the user touched.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, it passes that captured number to `listener.onItemSelected`. The comment above the call says so plainly: the position reported is the one given when the row was bound. The header comment promises that clicks report "their position", which a reader takes to mean the row's position now.

RecyclerView does not rebind a row every time the data behind it changes. The fragment calls `timeZones.clear()`, and the list callback assigns a whole new list to `timeZones`. Between that change and the next layout, the rows on screen still hold listeners with old indices. Take three zones bound at 0, 1 and 2, and suppose the list is cleared. A tap on the third row before the relayout calls `onItemSelected(2)` while `timeZones.size()` is 0. The fragment's listener probably indexes into the list with that number, which would fail or pick nothing sensible.

The same problem appears if the list is ever updated through item notifications rather than a full refresh. Suppose an item is inserted at 0. RecyclerView moves the existing rows down without binding them again, so the row that now sits at 2 still reports 1. The user gets the zone above the one they tapped.

The fix is to work out the position at click time instead of bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()` for this. It returns the row's current place in the adapter, taking pending item notifications into account. It returns `RecyclerView.NO_POSITION` when the row has no reliable place, for example after a full data change that is not yet laid out. With that available, the click listener no longer needs anything from the bind. It can be attached once in the `TimeZoneViewHolder` constructor and live as long as the holder. That also stops `onBindViewHolder` from allocating a new listener on every scroll. The inner holder class is not static, so it can reach the adapter's fields directly.

I send the click through a small private method on the adapter so the checks sit in one place. It keeps the existing rule that nothing happens while `listener` is null. It also drops a position that is `NO_POSITION` or not below `timeZones.size()`. The size check covers the case where the list was replaced without any notification at all, because then `getAdapterPosition()` can still return an old index. The listener is still read at click time, so the header's promise about "whatever ItemClickListener is set at click time" stays true.

I considered keeping the bind-time listener and only adding a bounds check against the captured position. That would stop the out-of-range case but would still report the wrong zone after a shift, so it fixes only half the problem. I also considered reading the position from `itemView` through the parent RecyclerView. That is more roundabout and gives the same answer as `getAdapterPosition()`.

Nothing else about binding changes. The label text and the highlight colour logic stay as they are, and so do `currentZoneId` and the public fields the fragment and the callback use. The `final` on the `position` parameter is no longer needed once nothing captures it, so I drop it. The header comment and the comment inside the bind method describe the old behaviour, so I rewrite them. For example, a tap on a row whose current adapter position is 1 in a three-item list still calls `onItemSelected(1)`. A tap on a row that is waiting for layout after `notifyDataSetChanged` gets `NO_POSITION`, i.e. -1, and is dropped.

A test should bind three items, replace `timeZones` with a one-item list, tap the row holder that used to be at index 2, and check that the listener is not called. A second test should insert an item at 0 with `notifyItemInserted`, tap the row for the old item 1 without a rebind, and check that the listener receives 2. A third should confirm that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows time zones in a RecyclerView for the time zone selection screen and highlights the
  * signed-in user's zone. The signed-in zone is read once, when the adapter is built, so a later
- * change of sign-in info does not move the highlight. Row clicks report their position to whatever
- * ItemClickListener is set at click time.
+ * change of sign-in info does not move the highlight. Row clicks report the row's current adapter
+ * position, looked up when the click happens, to whatever ItemClickListener is set at click time;
+ * clicks on a row that no longer maps to an item in the list are dropped.
  */
 package unnamed;
 
@@ -47,22 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TimeZoneInfo timeZoneInfo = timeZones.get(position);
         TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) holder;
         // Each row reads as the GMT value, a comma and a space, then the zone id.
         timeZoneViewHolder.nameView.setText(timeZoneInfo.getGmt() + ", " + timeZoneInfo.getTimeZoneId());
-
-        timeZoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a listener is set.
-                if (listener != null) {
-                    // The position reported is the one given when the row was bound.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        // The click listener is attached once by the view holder and reads the position at click
+        // time, so nothing here depends on the position given for this bind.
 
         // Both branches set a color, so a recycled row never keeps the highlight of the zone it
         // showed before.
@@ -88,12 +80,33 @@
         return 0;
     }
 
+    private void dispatchItemSelected(int position) {
+        // Clicks do nothing until a listener is set.
+        if (listener == null) {
+            return;
+        }
+        // A row waiting for its next layout has no adapter position, and a position past the end
+        // belongs to an item that is gone; neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= timeZones.size()) {
+            return;
+        }
+        listener.onItemSelected(position);
+    }
+
     public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
         public TimeZoneViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_timezone_name);
+            // One listener for the row's whole life; the position is looked up when the click
+            // happens, so a row bound before the list changed cannot report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
